Four store pages open normally but have no name of their own. The single comment detail page (type 9), the subject list (11), the subject detail page (12) and the subject home page (13) are all reported as "unknowFragment", so page tracking cannot tell them apart or separate them from a type that opens nothing. Each should report its fragment class name, as the other pages already do. Names already reported, and the results for type 14 and unknown numbers, must stay the same. It should also no longer be possible to add a page that opens but has no name.

The class answers two questions about a type number: which fragment it opens, in createFragment, and what that page is called, in getFragmentName. Each answer is its own switch, and the two do not cover the same types. createFragment has cases for 1 to 13, while getFragmentName has cases for 1 to 8 and for 10. Everything else falls to its default and comes back as "unknowFragment".

So 9, 11, 12 and 13 are real pages without names. For type 11, createFragment builds a SubjectListFragment and getFragmentName returns "unknowFragment". For type 14, createFragment returns null and getFragmentName returns the same "unknowFragment". Anyone reading the name cannot distinguish a subject list from a number that opens nothing, nor a subject list from a subject detail page.

The name matters because it is what the rest of the store uses to say where the user is. The comment in getFragmentName says the returned names double as the tag handed to onStartFragment. BookStoreMainActivity also passes the result of getFragmentName to setCurrentPage when it works out its jump path. Types 11 and 12 are in ordinary use, since the URL router opens 11 and a click on a subject opens 12, so this is not a corner nobody reaches.

The smallest fix is four more cases in getFragmentName. That would repair today's output, but it leaves the cause alone. Nothing ties the two switches together, and the default branch hides the omission: a missing name compiles, runs and yields a plausible looking string. The comment on TYPE_FRAGMENT_9 even records the mismatch as a fact about the code, which shows how easily it settles in.

I therefore want one place where a type, its reported name and the way to build its fragment are stated together. A private enum, StoreScreen, does that. Its constructor takes the type and the name, and newFragment is abstract, so an entry that lacks any of the three does not compile. createFragment and getFragmentName then both look the type up through StoreScreen.of and cannot disagree about which types exist.

I considered deriving the name from the fragment itself, for example from the simple name of its class. That would mean constructing a fragment only to ask for its name, and getFragmentName is static and cheap today. It would also make reported names follow any class rename, which is wrong for strings that tracking probably compares over time. Literal names in the enum keep them stable and deliberate.

I also considered storing a Class per type and instantiating it reflectively, which would make the entries shorter. Two pages, BookDetailFragment and HomePageView, are built through their own newInstance methods, and I do not want to bypass whatever those do. Reflection would also bring in exceptions that the present code never has to handle. Constant bodies with an ordinary constructor or factory call keep creation exactly as it is, and a fragment is still built only when newFragment is called.

The four new names follow the pattern already present, where the name equals the class name: "SingleCommentDetailFragment" for 9, "SubjectListFragment" for 11, "SubjectDetailFragment" for 12 and "SubjectHomePage" for 13. The last has no Fragment suffix, but "HomePageView" and "StoreChannelView" already lack it, so consistency with the class is the better rule. The nine existing names are carried over character for character.

Taking type 12 through both versions: at present getFragmentName(12) matches no case and returns "unknowFragment", while createFragment(12, bundle) returns a SubjectDetailFragment with the bundle as its arguments. Afterwards StoreScreen.of(12) finds SUBJECT_DETAIL, so getFragmentName(12) returns "SubjectDetailFragment" and createFragment still returns the same kind of fragment with the same bundle.

Type 14 shows the other side. Today it reaches the default in both switches, giving null and "unknowFragment". With the enum there is no entry for 14, so of returns null, createFragment keeps fragment as null and skips setArguments, and getFragmentName falls back to "unknowFragment". Zero, negative numbers and anything above 14 behave the same way. I keep the odd spelling of that fallback, because other code may match on it.

BookVolumesListFragment is the one case that calls setArguments inside the switch, and the shared block after the switch then calls it again with the same bundle. In the enum, its entry only constructs the fragment, and the shared block sets the arguments once. The final state is the same, including when the bundle is null, so type 10 needs no special treatment.

For the lookup I use a plain loop over values(). There are thirteen entries and the method runs when a page is opened, so a map would bring a static initialiser for no useful gain. The loop returns the first match, which means two entries sharing a number would let the earlier one win. A duplicate case label in the switches is a compile error today, so this is a small loss, and a test should cover it by checking every type against its expected page.

The public integer constants have to stay as they are. Callers pass the bare numbers 1, 3, 6, 7, 11 and 12, and the values travel between activities, so the enum stays private and maps from int. What does have to change is the documentation: the comment on TYPE_FRAGMENT_9 becomes false, so it now says what the page is, and 11 to 14 get brief descriptions in the same language as their neighbours. The comment in createFragment about types without a case also needs to speak of entries instead.

A test should walk types 1 to 13 and pin both the exact name and the fragment class, then check that 14, 0 and a large number give "unknowFragment" and null. It should also confirm that the bundle given to createFragment comes back from getArguments, with type 10 included. One thing still has to be checked outside this class: whether any consumer of page names treats "unknowFragment" as meaning one of these four pages, since it will now receive the specific name instead.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that opens book store screens by integer type. Callers pass a TYPE_ constant
  * and a Bundle, and createFragment maps the type to a fragment with that bundle as its arguments.
+ * StoreScreen is the single list of types that open a page, each with its reported name.
  * startFragmentWithAnim adds the fragment into the current container activity's
  * fragment_container, or else starts BookStoreMainActivity with the type and bundle as extras. The
  * book-detail helpers all funnel into openBookDetailAt, which reads the tapped cover's screen
@@ -47,6 +48,112 @@
         public static BookStoreFragmentManager INSTANCE = new BookStoreFragmentManager();
     }
 
+    /**
+     * Every type that opens a page, with the name reported for it and the way to build its
+     * fragment. createFragment and getFragmentName both read this list, so a page cannot be
+     * opened without having a name. The names are used for page tracking, so keep them stable.
+     */
+    private enum StoreScreen {
+        BOOK_DETAIL(TYPE_BOOK_DETAIL, "BookDetailFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return BookDetailFragment.newInstance();
+            }
+        },
+        DETAIL_COMMENT(TYPE_DETAIL_COMMENT, "DetailCommentFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new DetailCommentFragment();
+            }
+        },
+        CATEGORY_HOME(TYPE_CATEGORY_HOME, "CategoryHomeFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new CategoryHomeFragment();
+            }
+        },
+        CATEGORY_DETAIL(TYPE_CATEGORY_DETAIL, "CategoryDetailFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new CategoryDetailFragment();
+            }
+        },
+        HOME_PAGE(TYPE_HOME_PAGE, "HomePageView") {
+            @Override
+            BaseFragment newFragment() {
+                return HomePageView.newInstance();
+            }
+        },
+        STORE_CHANNEL(TYPE_STORE_CHANNEL, "StoreChannelView") {
+            @Override
+            BaseFragment newFragment() {
+                return new StoreChannelView();
+            }
+        },
+        MORE_LIST(TYPE_MORE_LIST, "MoreListFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new MoreListFragment();
+            }
+        },
+        STORY_SINGLE_PAGE(TYPE_STORY_SINGLE_PAGE, "StorySinglePageFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new StorySinglePageFragment();
+            }
+        },
+        SINGLE_COMMENT_DETAIL(TYPE_FRAGMENT_9, "SingleCommentDetailFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new SingleCommentDetailFragment();
+            }
+        },
+        BOOK_VOLUMES_LIST(TYPE_BOOK_VOLUMES_LIST, "BookVolumesListFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new BookVolumesListFragment();
+            }
+        },
+        SUBJECT_LIST(TYPE_FRAGMENT_11, "SubjectListFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new SubjectListFragment();
+            }
+        },
+        SUBJECT_DETAIL(TYPE_FRAGMENT_12, "SubjectDetailFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new SubjectDetailFragment();
+            }
+        },
+        SUBJECT_HOME(TYPE_FRAGMENT_13, "SubjectHomePage") {
+            @Override
+            BaseFragment newFragment() {
+                return new SubjectHomePage();
+            }
+        };
+
+        final int type;
+        final String fragmentName;
+
+        StoreScreen(int type, String fragmentName) {
+            this.type = type;
+            this.fragmentName = fragmentName;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Returns null when no page is listed for the type.
+        static StoreScreen of(int type) {
+            for (StoreScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     protected BookStoreFragmentManager() {
     }
 
@@ -90,18 +197,17 @@
      **/
     public static final int TYPE_STORY_SINGLE_PAGE = 8;
     /**
-     * createFragment maps types 9 and 11 to 13 to fragments and type 14 to none. getFragmentName
-     * returns "unknowFragment" for 9 and 11 to 14.
+     * 单条评论详情页
      */
     public static final int TYPE_FRAGMENT_9 = 9;
     /**
      * 书籍目录列表
      **/
     public static final int TYPE_BOOK_VOLUMES_LIST = 10;
-    public static final int TYPE_FRAGMENT_11 = 11;
-    public static final int TYPE_FRAGMENT_12 = 12;
-    public static final int TYPE_FRAGMENT_13 = 13;
-    public static final int TYPE_FRAGMENT_14 = 14;
+    public static final int TYPE_FRAGMENT_11 = 11; // 专题列表页
+    public static final int TYPE_FRAGMENT_12 = 12; // 专题详情页
+    public static final int TYPE_FRAGMENT_13 = 13; // 专题首页
+    public static final int TYPE_FRAGMENT_14 = 14; // 没有对应的页面
 
     /*********************************************************** 启动 fragment ***********************************************************/
     /**
@@ -366,55 +472,10 @@
      * @return
      */
     public BaseFragment createFragment(int type, Bundle bundle) {
-        // Returns null for any type without a case, such as 14 or an unknown number, and every
-        // caller checks for that before using the result.
-        BaseFragment fragment = null;
-        switch (type) {
-            case TYPE_BOOK_DETAIL: // 书详情
-                fragment = BookDetailFragment.newInstance();
-                break;
-            case TYPE_DETAIL_COMMENT: // 评论
-                fragment = new DetailCommentFragment();
-                break;
-            case TYPE_CATEGORY_HOME: // 分类首页
-                fragment = new CategoryHomeFragment();
-                break;
-            case TYPE_CATEGORY_DETAIL: // 分类详情页
-                fragment = new CategoryDetailFragment();
-                break;
-            case TYPE_HOME_PAGE: // 首页
-                fragment = HomePageView.newInstance();
-                break;
-
-            case TYPE_STORE_CHANNEL: // 书城频道
-                fragment = new StoreChannelView();
-                break;
-            case TYPE_MORE_LIST: // 更多列表
-                fragment = new MoreListFragment();
-                break;
-            case TYPE_STORY_SINGLE_PAGE: // 专题单页
-                fragment = new StorySinglePageFragment();
-                break;
-            case TYPE_FRAGMENT_9:
-                fragment = new SingleCommentDetailFragment();
-                break;
-            case TYPE_BOOK_VOLUMES_LIST:
-                fragment = new BookVolumesListFragment();
-                fragment.setArguments(bundle); // 设置参数
-                break;
-            case TYPE_FRAGMENT_11:
-                fragment = new SubjectListFragment();
-                break;
-            case TYPE_FRAGMENT_12:
-                fragment = new SubjectDetailFragment();
-                break;
-            case TYPE_FRAGMENT_13:
-                fragment = new SubjectHomePage();
-                break;
-
-            default:
-                break;
-        }
+        // Returns null for any type without a StoreScreen entry, such as 14 or an unknown number,
+        // and every caller checks for that before using the result.
+        StoreScreen screen = StoreScreen.of(type);
+        BaseFragment fragment = screen == null ? null : screen.newFragment();
         if (fragment != null) {
             // Each created fragment gets the caller's bundle, which may be null, as its arguments.
             fragment.setArguments(bundle);
@@ -444,28 +505,9 @@
      */
     public static String getFragmentName(int type) {
         // The returned names double as the tag handed to onStartFragment in startFragmentWithAnim.
-        switch (type) {
-            case TYPE_BOOK_DETAIL:
-                return "BookDetailFragment";
-            case TYPE_DETAIL_COMMENT:
-                return "DetailCommentFragment";
-            case TYPE_CATEGORY_HOME:
-                return "CategoryHomeFragment";
-            case TYPE_CATEGORY_DETAIL:
-                return "CategoryDetailFragment";
-            case TYPE_HOME_PAGE:
-                return "HomePageView";
-            case TYPE_STORE_CHANNEL:
-                return "StoreChannelView";
-            case TYPE_MORE_LIST:
-                return "MoreListFragment";
-            case TYPE_STORY_SINGLE_PAGE:
-                return "StorySinglePageFragment";
-            case TYPE_BOOK_VOLUMES_LIST:
-                return "BookVolumesListFragment";
-            default:
-                return "unknowFragment";
-        }
+        // Only a type that opens no page gets the fallback name.
+        StoreScreen screen = StoreScreen.of(type);
+        return screen == null ? "unknowFragment" : screen.fragmentName;
     }
 
 
